The settings screen hides its failures. If the cache size cannot be read, the row keeps its placeholder text and tapping it does nothing, so the user cannot clear the cache or learn why. If the version cannot be read, its dialog shows "当前版本:null". An exception while clearing the cache is not handled at all. In each case the user should get a short message, and a tap on either row should try a failed read again. The rows should show that a read failed. After a failed clear, the cache row must not claim to be empty. Successful reads and clears should behave as they do now.

The screen has three operations that can fail: reading the cache size, clearing the cache and reading the version name. When the size read throws, setControlBasis prints the stack trace and goes on, so cleanSize stays null and tv_data_clear keeps the text from its layout. The clear branch then evaluates cleanSize?.startsWith("0") == false. With null on the left the comparison is null == false, which is false, so the tap ends without any sign to the user. A failed read therefore looks exactly like an empty cache.

The version row has the opposite problem: it shows something, but the wrong thing. The catch in getPackage returns null and leaves verCode untouched, without even a stack trace. The dialog then concatenates verCode into its text, and Kotlin turns a null operand into the word "null", so the user reads "当前版本:null".

The clear action has no handling at all. It calls clearAllCache and then sets cleanSize to "0". If clearAllCache throws, the exception leaves the confirm callback, which probably brings the app down because the callback runs in response to a tap. Whether clearAllCache can also fail quietly, for instance through a return value, still has to be checked in DataCleanManager. I handle only what it throws.

For the reads, I want the null that already marks a missing value to lead to a second attempt. The cause may be temporary, such as files changing while the cache directory is being measured, and leaving the screen and opening it again is a poor way to retry. So I move the size read into a private readCacheSize, which setControlBasis and the clear branch both call. The version branch can call getPackage again in the same way. Only if the value is still null after that second attempt does the branch show a Toast and return.

A simpler option is to store an error text in cleanSize and verCode themselves. I decide against it because cleanSize drives a decision: a text such as "读取失败" does not start with "0", so the clear branch would offer to clear a cache of size "读取失败". verCode is also a public property, and any code that checks it for null would be misled. The fields keep null for failure, and only the labels tv_data_clear and tv_vesion carry the error text.

A failed clear needs more care than a message. Some files may already be deleted when the exception arrives, so neither the old size nor "0" is trustworthy. The catch therefore calls readCacheSize, which puts the real remainder into cleanSize and the label, and then shows the Toast. If that read fails as well, readCacheSize sets cleanSize to null explicitly. Without that assignment the size from before the clear would stay in the field, and the next tap would offer it as if it were current.

Suppose the size reads as "12.5MB" and clearAllCache throws after deleting part of the files. Today the exception escapes, and cleanSize would still be "12.5MB". With the new handling the size is read again, perhaps as "3.1MB". The row shows that value, the Toast says that clearing failed, and the next tap asks about "3.1MB". When clearing succeeds, cleanSize becomes "0" and the label shows it, as it does now.

Now suppose the first size read throws. Today cleanSize is null and the tap is silent. In the new version the row says "读取失败" as soon as the screen is set up, and the tap reads again. If this gives "12.5MB", the confirm dialog opens in the same tap with "确定清除本地缓存12.5MB?". If it gives a text starting with "0", there is nothing to clear and no dialog appears, which is the existing rule. If it throws again, the user sees "缓存大小读取失败,请稍后重试". For the version, a second failure shows a message of its own, and the dialog is not opened.

I use Toast because it comes with the platform and needs only one import. Another confirm dialog would offer two buttons where there is nothing to confirm. The catches stay on Exception and print the stack trace, as the size read already does, and getPackage now does the same. Several comments state the old behaviour, including the one saying that a missing size counts as nothing to clear, so they have to be corrected along with the code.

SettingsTest opens this screen, and opening it still needs nothing new from the caller. Tests should pin down that a throwing size read puts "读取失败" in the row, that a tap after it recovers opens the dialog, and that a throwing clear leaves the newly read size in the row instead of "0". For the version, a failed read followed by a tap should show the message and no dialog.

@@ -2,14 +2,15 @@
  * A settings screen that registers itself as click listener for six rows in prepareData, fills the
  * cache-size and version labels in setControlBasis, and routes each click by view id in onClick.
  * Three rows open other screens and three show XPopup confirm dialogs: cache clearing, version
- * display and logout. cleanSize and verCode are read there as well as written, so the clear dialog
- * and the version dialog show whatever setControlBasis stored; the clear action also resets
- * cleanSize.
+ * display and logout. The clear dialog and the version dialog show cleanSize and verCode, which
+ * setControlBasis fills; a tap reads the value again if that failed, and a second failure shows a
+ * message instead of the dialog. The clear action also updates cleanSize.
  */
 package com.elsanix.helper.ui.mine.setting
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.lidroid.xutils.view.annotation.ContentView
 import com.lxj.xpopup.XPopup
 import com.elsanix.helper.BaseUI
@@ -27,8 +28,8 @@
     // Set by getPackage and concatenated into the version dialog; if getPackage failed it is still
     // null.
     var verCode:String?=null;
-    // Text of the cache size as read in setControlBasis; the clear branch only acts when it is
-    // non-null and does not start with "0".
+    // Text of the cache size, or null if readCacheSize failed; the clear branch reads it again when
+    // it is null and shows its dialog only when it does not start with "0".
     private var cleanSize:String?=null;
     var code :Int?=null;
     override fun prepareData() {
@@ -57,14 +58,7 @@
 
     override fun setControlBasis() {
         dataCleanManager = DataCleanManager;
-        try {
-            // If reading the size throws, cleanSize stays null and the label keeps its layout
-            // text, so tapping it shows no dialog.
-            cleanSize = dataCleanManager?.getTotalCacheSize(activity)
-            tv_data_clear.text = cleanSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readCacheSize()
          // The returned version string is dropped; the call is made for its writes to tv_vesion
          // and verCode.
          getPackage()
@@ -77,24 +71,41 @@
                 startActivity(Intent(activity, UpdatePwdUI::class.java))
             }
             com.elsanix.nk.helper.R.id.tv_data_clear -> {
-                // A size text starting with "0", or no size read, counts as nothing to clear, so no
-                // dialog is shown.
+                // No size means that the last read failed, so try once more before giving up.
+                if (cleanSize == null) readCacheSize()
+                if (cleanSize == null) {
+                    Toast.makeText(activity, "缓存大小读取失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A size text starting with "0" counts as nothing to clear, so no dialog is shown.
                 if (cleanSize?.startsWith("0") == false) {
                     var content = "确定清除本地缓存" + this.cleanSize + "?";
                     XPopup.Builder(activity).isDestroyOnDismiss(true).isTouchThrough(true)
                         .asConfirm("", content, "取消",
                             "确定", {
-                                // After clearing, cleanSize becomes "0", so a second tap matches
-                                // the "0" prefix and shows no dialog.
-                                dataCleanManager?.clearAllCache(this);
-                                cleanSize="0";
-                                tv_data_clear.text=cleanSize
+                                try {
+                                    // After clearing, cleanSize becomes "0", so a second tap
+                                    // matches the "0" prefix and shows no dialog.
+                                    dataCleanManager?.clearAllCache(this);
+                                    cleanSize="0";
+                                    tv_data_clear.text=cleanSize
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // Part of the cache may be gone, so show what is left.
+                                    readCacheSize()
+                                    Toast.makeText(activity, "清除缓存失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                                }
                             }, null, false
                         ).show();
                 }
 
             }
             com.elsanix.nk.helper.R.id.ll_ui_mine_set_vesion ->{
+                if (verCode == null) getPackage()
+                if (verCode == null) {
+                    Toast.makeText(activity, "版本信息读取失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 XPopup.Builder(activity).isDestroyOnDismiss(true).isTouchThrough(true)
                     .asConfirm("能康小助手版本信息", "当前版本:"+verCode, "取消",
                         "确定", {
@@ -130,8 +141,23 @@
             verCode=versionName.toString();
             versionName.toString()
         } catch (e: Exception) {
-            // Any failure returns null and leaves both tv_vesion and verCode untouched.
+            // Any failure returns null and leaves verCode untouched; only the label shows it.
+            e.printStackTrace()
+            tv_vesion.text = "读取失败"
             null
+        }
+    }
+
+    // Reads the cache size into cleanSize and its label. On failure cleanSize is null, never an
+    // outdated size, and the label shows the failure.
+    private fun readCacheSize() {
+        try {
+            cleanSize = dataCleanManager?.getTotalCacheSize(activity)
+            tv_data_clear.text = cleanSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cleanSize = null
+            tv_data_clear.text = "读取失败"
         }
     }
 
